The capture instruction screens show numbered steps that only sit there. Someone working through them, phone in hand, cannot mark which steps are already done and has to remember their place.

Let the user tap a step to tick it off and tap it again to undo that. A ticked step should look clearly dimmed, and screen readers should be able to tell it apart too. Ticks must survive rotation, leaving and returning to the screen, and recreation of the app from saved state. A list nobody has tapped should look as it does now. This applies to every instruction screen.

Today the fragment is a pure renderer. For each instruction it inflates a row, sets the texts and the image, and adds the row to the container. No row gets a click listener here, and the fragment holds no record of what the user has done. The list is therefore the same at step one as at the last step, and the user has to carry the progress in their head.

What is missing is a small piece of user state plus a way to change and show it. I need to settle how a row is identified, where the state lives, and when it is read back. The drawing itself is simple, because each row already has its own root view that can take a tap and be dimmed as a whole.

For identity I use the row's zero-based position in the list. The step number is tempting, but it is display data chosen by whoever builds the content, and nothing here guarantees it is unique. Two rows sharing a number would then tick together. Position is unique by construction, and the loop in onActivityCreated can count it as it goes. The price is that if a screen returned its instructions in another order after recreation, the ticks would stay with the positions and not the texts. For fixed instructions that is probably never an issue.

The state belongs in the fragment and not in the view model. onActivityCreated assigns viewModel from createViewModelInstance each time it runs, so I would have to check whether that hands back the same object, and a plain view model would not outlive the process anyway. A field on the fragment outlives its view, which covers leaving and coming back through the back stack. Writing that field into the instance state covers rotation and process recreation.

Where to restore matters more than it first appears. onActivityCreated already receives a bundle, but it runs again each time the same fragment instance builds a new view, so restoring there could lay old ticks over newer ones. It also would not run for a fragment that is recreated on the back stack without a view, and a second save at that point would then write an empty list. Restoring in onCreate happens once per instance and avoids both. The save writes a copy of the list, so later taps cannot alter a bundle that has already been filled.

Take a list of five steps and a tap on the third. Under the present lines nothing happens, since the row has no listener. With the new behaviour position 2 goes into the list, and the row becomes selected with an alpha of 0.4. On rotation the bundle carries [2], the new instance reads it in onCreate, and the third row is drawn dimmed as soon as it is inflated. A second tap takes 2 out again and returns the row to full alpha and unselected.

One trap is worth a comment in the code. The positions sit in a list of Integer, and calling remove with a bare int would mean removal by index. With only the fifth row ticked the list is [4], and unticking it with remove(4) would throw an IndexOutOfBoundsException. Boxing the position selects removal by value, and the boolean it returns tells me whether the row had been ticked, so no separate lookup is needed.

Dimming alone says nothing to someone using a screen reader, so I set the selected state together with the alpha, through one helper that serves both the first draw and later taps. An untouched row gets alpha 1 and is not selected, which are the view defaults, so it should look as it does now. An empty instruction list still yields no rows and saves an empty list. EngineStartInstructionsFragment extends this class and gains the ticking without changing, because no abstract member is added and the method whose signature grows is private. If a row's layout contained a clickable child, that child would swallow taps; it probably has none, but that should be checked.

A test should pin down that a tap dims and selects only the tapped row and that a second tap reverts it. It should cover recreation with two rows ticked, and unticking a lone tick at a high position, which guards the removal by value. A last case should destroy and rebuild only the view, after a change made since the last save, and expect the newer ticks to show. The class comment says the class only draws content, so it has to mention the ticks as well.

@@ -2,7 +2,9 @@
  * Renders a numbered list of capture instructions plus a hint text into the layout named by
  * getLayoutResource. Once the activity is created, it gets the view model, subscribes to its error
  * stream, and inflates one row per Instruction. It then fills the hint from the same view model. A
- * concrete InstructionsFragmentViewModel subclass decides the content; this class only draws it.
+ * concrete InstructionsFragmentViewModel subclass decides the content; this class draws it and
+ * remembers which rows the user has ticked off. Tapping a row toggles its tick, and the ticks are
+ * kept in the instance state.
  * onCreateView simply defers to BaseFragment.
  */
 package com.torritec.sdk.common.instructions;
@@ -14,14 +16,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.torritec.sdk.common.R;
 import com.torritec.sdk.common.view.BaseFragment;
 
+import java.util.ArrayList;
+
 public abstract class InstructionsFragment extends BaseFragment<InstructionsFragmentViewModel> {
 
-    private void addInstructionsView(LinearLayout container, Instruction instruction) {
+    private static final String STATE_COMPLETED_ROWS = "instructions_completed_rows";
+    private static final float COMPLETED_ROW_ALPHA = 0.4f;
+
+    // Zero-based list positions of the ticked rows; outlives the fragment's view.
+    private final ArrayList<Integer> completedRows = new ArrayList<>();
+
+    private void addInstructionsView(LinearLayout container, Instruction instruction, int position) {
         // attachToRoot is false so the row gets the container's layout params but is not attached
         // yet; the explicit addView below attaches it, and inflating with true as well would add
         // it twice.
@@ -37,7 +48,42 @@
         // The instruction's image is drawn on the left of the description at its own size; the
         // zeros leave top, right and bottom without drawables.
         descriptionText.setCompoundDrawablesWithIntrinsicBounds(instruction.getImageResourceId(), 0, 0, 0);
+        showCompleted(view, completedRows.contains(position));
+        view.setOnClickListener(row -> toggleCompleted(row, position));
         container.addView(view);
+    }
+
+    private void toggleCompleted(View row, int position) {
+        // Boxed on purpose: remove(int) would remove by index instead of by value.
+        boolean completed = !completedRows.remove(Integer.valueOf(position));
+        if (completed) {
+            completedRows.add(position);
+        }
+        showCompleted(row, completed);
+    }
+
+    private void showCompleted(View row, boolean completed) {
+        // The selected state tells screen readers what the dimming shows.
+        row.setSelected(completed);
+        row.setAlpha(completed ? COMPLETED_ROW_ALPHA : 1f);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, which runs again for every new view and
+        // could bring back outdated ticks.
+        ArrayList<Integer> saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_COMPLETED_ROWS);
+        if (saved != null) {
+            completedRows.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COMPLETED_ROWS, new ArrayList<>(completedRows));
     }
 
     @Override
@@ -61,8 +107,10 @@
 
         LinearLayout container = getView().findViewById(R.id.view_capture_instructions_container);
         // Rows are appended in list order; an empty list leaves the container empty.
+        int position = 0;
         for (Instruction instruction : getViewModelInstance().getInstructions()) {
-            addInstructionsView(container, instruction);
+            addInstructionsView(container, instruction, position);
+            position++;
         }
 
         TextView captureHints = getView().findViewById(R.id.capture_instructions_hint);
